The lens shader can only sample the scene copy at full resolution. Every capture fills a single texture level, so a frosted or out-of-focus lens would need many taps per pixel to blur the background. We want an opt-in switch that makes each capture also provide progressively blurred versions of the copy, which the shader can sample by level. The shader should also learn how many levels exist through an optional `SceneLevels` uniform. The switch stays off by default, and shaders that ignore it must behave exactly as today. Toggling it at runtime must work without a restart. The public switch is `sceneMipmaps`.

Today `capture` reads the viewport and lazily creates one texture and one framebuffer. It allocates a single RGBA16F level whenever the viewport size differs from the stored `width` and `height`. It then blits the current draw framebuffer into that level with equal rectangles and GL_NEAREST. The minification filter is plain GL_LINEAR, and no other level is ever defined. A lens shader that wants a soft background has to do the blur itself. For a wide kernel that means dozens of samples per fragment, across every pixel a lens covers.

The usual cheap answer is a mip chain. Each level halves the previous one, so sampling at a higher level with textureLod gives a box-filtered, blurred background for the cost of one tap. The GPU builds the chain in one call after the blit. I want that as an option, not a new default. The full copy stays cheapest when nobody needs blur, and existing shaders sample level 0 through a GL_LINEAR filter that should not change under them.

The option lives as a public static boolean next to the existing public static `shader`. Another class already assigns `shader` directly from the shader registration callback, and the events class reads it, so a plain static field matches how this render helper is configured. I considered making blur a parameter of `capture`. That would leak a texture layout decision into every call site, and the texture is shared state anyway, so a field is the honest shape.

The size check is the core of the change. Today storage is compared only by `width` and `height`. Once the level count can change, a toggle at constant size would keep stale storage: either a single level with a mipmap min filter, which is incomplete and samples black, or a chain that is no longer wanted. So I track a third value, `levels`. Before the check I compute the wanted count: 1 when the switch is off, otherwise 32 minus `Integer.numberOfLeadingZeros` of the larger viewport side. That is one more than the index of the highest set bit. I reallocate when any of the three differs.

Two examples. A 1920x1080 viewport has 1920 as its larger side, whose highest bit is 1024 (bit 10), so the chain has 11 levels: 1920 down to 1 across levels 0 to 10, and 1080 also reaches 1 at level 10. A 1280x720 viewport also gets 11 levels, because 1280 sits between 1024 and 2047. With the switch off, both get 1 level. In that case the allocation loop runs once with level 0 at the full size, exactly the single glTexImage2D call that happens today.

Allocation becomes a loop of glTexImage2D calls, one per level, with null buffers, since the blit and mipmap generation fill them. I also set GL_TEXTURE_MAX_LEVEL to `levels - 1`. This matters when the switch goes from on to off at the same size. Reallocating only level 0 leaves levels 1 and up still defined from before, and capping the max level at 0 keeps the texture complete and stops those stale levels from being reached. The min filter becomes GL_LINEAR_MIPMAP_LINEAR when there is more than one level and stays GL_LINEAR otherwise. The mag filter and clamp-to-edge wrapping stay as they are.

The chain is regenerated inside the try block right after the blit, when `levels > 1`. At that point `background` is still bound to GL_TEXTURE_2D: it was bound before the try, and the try changes only framebuffer bindings and read/draw buffers. So glGenerateMipmap acts on the right texture without another bind. Level 0 is still attached to the private framebuffer. Generating mipmaps is not a draw, so the attachment causes no feedback loop, and the finally block restores the previous texture binding afterwards as before. Regenerating on every capture is required, because level 0 changes every frame.

For the shader I upload the level count as the optional `SceneLevels` uniform, a float through `m_5985_`, the same call `damageMask` already uses for `HasDamage`. The existing `Scene`, `SceneSize` and `SceneOrigin` uploads assume those uniforms exist. A new uniform cannot be assumed: today's shader json does not declare it, and the uniform lookup on a shader instance probably returns null for undeclared names. So I look it up once and set it only when present. A shader that never declares it keeps working untouched. `SceneSize` still reports the level-0 size, which is the copied rectangle the existing comment describes.

`clear` has to forget the level count as well as the size. Otherwise, after clear, a capture at an unchanged viewport with the switch on could read `levels` equal to `wanted` and skip allocation. The size check already catches that case because width is zeroed, but resetting `levels` keeps the three tracked values in one state, and I fix the comment that says only the size is zeroed. The header comment and the field comment also describe storage as reallocated only on resize, which becomes false, so I reword them to mention the level count and the switch.

I leave some things alone. `type` keeps building the same render type; the sampler filter is texture state, not render state. `damageMask` still binds the scene copy as a placeholder when there is no mask. With mipmaps on, that placeholder has a mip filter and a complete chain, which is harmless because `HasDamage` is 0. The zero-size viewport early return still comes before any of the new work, so the uniforms from the last good capture remain.

One edge case is the smallest viewport. A 1x1 viewport with the switch on gives 32 minus 31, which is 1 level, so no mip filter and no glGenerateMipmap call, the same as off. A shorter side like 720 is handled by the per-level clamp. Its chain follows the integer halving GL itself uses for mip sizes, so the defined levels match what glGenerateMipmap expects.

A test should pin the level count for 1920x1080, 1280x720 and 1x1 with the switch on and off. It should check that flipping the switch at a constant viewport triggers reallocation and changes the min filter. It should check that after `clear` the next capture reallocates. With the switch off, the GL calls for a steady-state capture should be the same copy as today, apart from the extra max-level parameter at allocation.

@@ -5,7 +5,8 @@
  * size and origin to the shader as uniforms. type and damageMask bind that same shader. All of
  * them depend on the public static shader being set from outside: while it is null, type falls
  * back to a plain render type and the other two do nothing. clear frees the texture and
- * framebuffer; the next capture creates them again.
+ * framebuffer; the next capture creates them again. When sceneMipmaps is set, capture also
+ * fills a mip chain below the copy so the shader can sample blurred levels of the background.
  */
 package com.soldemex.ironmanmark85.client.render;
 
@@ -40,11 +41,19 @@
     private static int background = -1;
     private static int sceneFramebuffer = -1;
     /**
-     * Size of the texture's current storage; it is compared with the viewport so storage is
-     * reallocated only on resize.
+     * Size and mip level count of the texture's current storage; they are compared with the
+     * viewport and the wanted level count so storage is reallocated only on resize or when
+     * sceneMipmaps changes.
      */
     private static int width;
     private static int height;
+    private static int levels;
+
+    /**
+     * When true, capture fills a full mip chain below the scene copy so the lens shader can
+     * sample blurred levels of the background. Off by default, so the copy holds one level.
+     */
+    public static boolean sceneMipmaps = false;
 
     private Mark86OpticalRender() {
         super(
@@ -105,14 +114,28 @@
         if (background < 0) background = GL11.glGenTextures();
         if (sceneFramebuffer < 0) sceneFramebuffer = GL30.glGenFramebuffers();
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, background);
-        // Storage is reallocated only when the size changes; for example, 1920x1080 followed by
-        // 1280x720 reallocates once, and later frames at 1280x720 reuse it. The null buffer leaves
-        // the new storage uninitialised until the blit fills it.
-        if (width != viewport[2] || height != viewport[3]) {
+        // A full chain has one level more than the index of the highest set bit of the larger
+        // side, so 1920x1080 and 1280x720 both need 11 levels; without mipmaps there is one.
+        int wanted = sceneMipmaps
+                ? 32 - Integer.numberOfLeadingZeros(Math.max(viewport[2], viewport[3]))
+                : 1;
+        // Storage is reallocated only when the size or level count changes; for example,
+        // 1920x1080 followed by 1280x720 reallocates once, and later frames at 1280x720 reuse it.
+        // The null buffers leave the new storage uninitialised until the blit and mipmap
+        // generation fill it.
+        if (width != viewport[2] || height != viewport[3] || levels != wanted) {
             width = viewport[2];
             height = viewport[3];
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA16F, width, height, 0, GL11.GL_RGBA, GL11.GL_FLOAT, (ByteBuffer) null);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+            levels = wanted;
+            for (int level = 0; level < levels; level++) {
+                GL11.glTexImage2D(GL11.GL_TEXTURE_2D, level, GL30.GL_RGBA16F,
+                        Math.max(1, width >> level), Math.max(1, height >> level),
+                        0, GL11.GL_RGBA, GL11.GL_FLOAT, (ByteBuffer) null);
+            }
+            // Capping the max level keeps levels left over from an earlier chain out of reach.
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, levels - 1);
+            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER,
+                    levels > 1 ? GL11.GL_LINEAR_MIPMAP_LINEAR : GL11.GL_LINEAR);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
             GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
@@ -129,6 +152,9 @@
             // pixels one to one, and texel (0,0) is the viewport's lower-left corner.
             GL30.glBlitFramebuffer(viewport[0], viewport[1], viewport[0] + width, viewport[1] + height,
                     0, 0, width, height, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+            // Lower levels are rebuilt from the fresh level 0 every capture; background is still
+            // bound to GL_TEXTURE_2D here, since only framebuffer bindings changed above.
+            if (levels > 1) GL30.glGenerateMipmap(GL11.GL_TEXTURE_2D);
         } finally {
             GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
             GL11.glReadBuffer(readBuffer);
@@ -140,18 +166,23 @@
         shader.m_173350_("Scene", background);
         shader.m_173356_("SceneSize").m_7971_(width, height);
         shader.m_173356_("SceneOrigin").m_7971_(viewport[0], viewport[1]);
+        // SceneLevels is optional; shaders that do not declare it keep working, since the
+        // lookup returns null for undeclared uniforms.
+        var sceneLevels = shader.m_173356_("SceneLevels");
+        if (sceneLevels != null) sceneLevels.m_5985_((float) levels);
     }
 
     /**
      * 確保したGPUリソースを解放します。
      */
     public static void clear() {
-        // Deletion is skipped for objects never generated, and size is zeroed so the next capture
-        // reallocates storage after regenerating.
+        // Deletion is skipped for objects never generated, and size and level count are zeroed
+        // so the next capture reallocates storage after regenerating.
         if (background >= 0) GL11.glDeleteTextures(background);
         if (sceneFramebuffer >= 0) GL30.glDeleteFramebuffers(sceneFramebuffer);
         sceneFramebuffer = -1;
         background = -1;
+        levels = 0;
         height = 0;
         width = 0;
     }
